printRandomItemAndDate, logDateWithRandomItem and pickRandomItemWithDate each pick a random element from an untyped list and then go on to stamp a date. If the element is not a String, the routine dies on a bare cast. The exception text speaks only of two types: not which value was picked, which list it came from, or that the date step never ran. In these three routines the failure should still be a ClassCastException at the same point, but its message should give the routine, the element's type and value, the list contents, and the missing date. Valid picks must behave as they do now.

All three routines have the same shape at the point that concerns me. A raw ArrayList is shuffled, helper.ListHelper.pickRandom takes one element with a new Random, and the result is cast to String in the middle of an argument list. The comments beside those casts already admit that any other element type throws ClassCastException, so the failure is a known one. What is missing is anything that helps the person who meets it.

The cause is that the cast is the only check. The lists are raw, so the compiler does not stop a non-String from getting in, and the element passes through several helper calls before it is picked. When the cast fails, the runtime's own text mentions the actual class and String and stops there. Because the list is shuffled and the pick is random, a second run may well choose a different element and succeed, so whatever the first failure fails to record is probably lost.

I want the message to carry that evidence: the routine name, the element's class, its value, and the whole list as it stands at the pick. The contents matter because the neighbouring strings show which build-up of the list went wrong. I also want it to say that no date is stamped. In logDateWithRandomItem and pickRandomItemWithDate the pick feeds printItemAndGetCalendar, which supplies the Calendar, so a bad element also means that the later LogWriter.write never happens. In printRandomItemAndDate the date work likewise comes after the pick.

I considered converting the element with String.valueOf and carrying on. That would hide a wrongly filled list behind plausible output, and it would turn a failure into a success, which is a different behaviour and not a better error. Catching the ClassCastException around each call is no better: the picked value is not held in a variable, and the try block would also cover the printing call, so an unrelated cast failure in there could be blamed on the list. Checking the element straight after the pick avoids both problems. The three routines need the same check and the same wording, so one private method taking the list and the routine name is the natural home for it.

Take a list holding severity, the Integer 42 and mature, with 42 picked in printRandomItemAndDate. Today the cast throws a ClassCastException that speaks of Integer and String, and 42 appears nowhere. Afterwards the same exception type reads "printRandomItemAndDate: picked java.lang.Integer 42 where a String is required, so no date is stamped; list is [severity, 42, mature]". If mature is picked instead, the string goes to the printing call with the same "Random item from list: " prefix, before and after.

Null deserves care. A null reference passes a cast to String without complaint, so today a null element travels on to the printing call. An instanceof test alone would reject it, which would be a new failure that nobody asks for. The check therefore lets null through explicitly and reports only a wrong type. Keeping ClassCastException as the type also means that any code which catches it today goes on catching it.

The order of effects stays put. The shuffle still comes first, the pick still uses its own fresh Random, and the exception still surfaces before the item is printed. The comments next to the three casts do have to change, since they describe a cast that no longer stands there. The public signatures are untouched, so no caller has to be adjusted.

A test should use a one-element list, which ought to make the pick predictable, although that rests on how pickRandom chooses and should be confirmed. With an Integer in it, I would pin the exception type and check that the message contains the routine name, the class name, the value and the list. With a String, the same string should come back, and with null, null should come back and nothing should be thrown.

@@ -85,9 +85,11 @@
         ArrayList eccentric = a_2.q("regularity", "Automatically", "oppose", "harmonious", "mature");
         a_2.B(eccentric, "tempting", "episode", "nap", "token");
         helper.ListHelper.shuffle(eccentric, helper.ListHelper.addTwoAndGetRandom(eccentric, "severity", "apologize"));
-        // pickRandom gets a fresh Random, separate from the shuffle's generator. The element is
-        // cast to String, which throws ClassCastException if it is any other type.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(eccentric, new Random()), System.out);
+        // The pick uses a fresh Random, separate from the shuffle's generator. An element of any
+        // other type than String stops the method here, before the date work, with a
+        // ClassCastException that describes the element and the list.
+        String selected = pickStringBeforeDate(eccentric, "printRandomItemAndDate");
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("glory");
         // The Calendar starts at the current time. setYearPickMonth runs first as the innermost
         // argument, its result feeds setMonthPickDay, and that result feeds setDayGetFormat. All
@@ -132,9 +134,11 @@
     public static void logDateWithRandomItem(String[] args) {
         ArrayList oscillate = a_2.q("scaffolding", "habitual", "abuse", "occurrence", "decline");
         helper.ListHelper.shuffle(oscillate, helper.ListHelper.addFourAndGetRandom(oscillate, "inanimate", "competitor", "resemblance", "implore"));
-        // The cast to String assumes the picked element is a String; any other element type throws
-        // ClassCastException before the date work starts.
-        Calendar permeable = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(oscillate, new Random()), System.out);
+        // The picked element has to be a String; any other element type throws a ClassCastException
+        // that describes the element and the list. That happens before the Calendar is obtained, so
+        // neither the date work nor the LogWriter entry takes place.
+        String selected = pickStringBeforeDate(oscillate, "logDateWithRandomItem");
+        Calendar permeable = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
         String ossify = helper.ListHelper.setDayGetFormat(permeable, 5, helper.ListHelper.setMonthPickDay(permeable, 2, helper.ListHelper.setYearPickMonth(29, 1970, permeable, 1, 12), 28, 1), "yyyy-MM-dd").format(permeable.getTime());
         // The formatted date is the middle argument, between two fixed strings.
         LogWriter.write("obscurity", ossify, "gravel");
@@ -291,9 +295,11 @@
         }
         ArrayList timeline = MessageHelper.logAndNewList("regime", "amateur peer compartment thrilling probe foresee initial", "bypass", "deterioration", "kidnap");
         helper.ListHelper.shuffle(timeline, helper.ListHelper.addTwoAndGetRandom(timeline, "wasp", "obesity"));
-        // The picked element is cast to String before being passed on, so a non-String element
-        // throws ClassCastException here.
-        Calendar periphery = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(timeline, new Random()), System.out);
+        // The picked element is checked before being passed on, so an element of another type than
+        // String throws a ClassCastException here that describes the element and the list. No
+        // Calendar is obtained in that case.
+        String selected = pickStringBeforeDate(timeline, "pickRandomItemWithDate");
+        Calendar periphery = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
         String quiescent = helper.ListHelper.setDayGetFormat(periphery, 5, helper.ListHelper.setMonthPickDay(periphery, 2, helper.ListHelper.setYearPickMonth(13, 1970, periphery, 1, 12), 28, 1), "yyyy-MM-dd").format(periphery.getTime());
         LogWriter.write("prematurely", quiescent, "outperform");
     }
@@ -603,4 +609,19 @@
         int expedient = debilitate * audacity - (audacity == 0 ? 0 : debilitate / audacity);
         helper.ListHelper.printCalculation(expedient, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Picks one element with a fresh Random for the routines that go on to stamp a date. A null
+     * element is returned as it is. Any other element that is not a String ends the routine with a
+     * ClassCastException naming the routine, the element's type and value, and the list contents.
+     */
+    private static String pickStringBeforeDate(ArrayList items, String routine) {
+        Object picked = helper.ListHelper.pickRandom(items, new Random());
+        // null passes here just as it passes a plain cast, so only a wrong type is reported.
+        if (picked != null && !(picked instanceof String)) {
+            throw new ClassCastException(routine + ": picked " + picked.getClass().getName() + " " + picked
+                    + " where a String is required, so no date is stamped; list is " + items);
+        }
+        return (String) picked;
+    }
 }
